When the macerator lookup is asked whether a stack can go into the input slot, it skips the count check. It still computes the leftover as the stack's count minus the recipe amount. A single item tested against a recipe that needs two therefore comes back as a stack with a count of -1. The leftover should never drop below nothing, and the lookup's documentation should say what happens in that case.

The lookup built in createMaceratorRecipes walks the copied recipe list and returns the first recipe whose input matches. The count condition is `acceptTest || input.getCount() >= amount`. When acceptTest is true, a stack smaller than the recipe amount still passes. The result is then built with `input.copyWithCount(input.getCount() - amount)` on every path, so the subtraction goes below zero. For a stack of 1 and a recipe amount of 2, the remaining input is a copy with count -1.

Vanilla probably treats a non-positive count as empty, so isEmpty would likely hide it. Anything that reads getCount, compares counts or merges the remainder into another stack would still see -1. The Javadoc already describes the remainder as "a copy with that amount removed", and it gives no answer for a stack that cannot give up that amount.

One option is to clamp the subtraction with Math.max inside the existing single condition. That keeps the two different situations tangled in one expression. I would rather split the loop. Skip recipes that do not match. If the stack holds at least the amount, return the copy with the amount removed, exactly as today. Only when the stack is short and acceptTest is true, return the recipe with ItemStack.EMPTY as the remainder. A short stack with acceptTest false falls through to the next recipe, which is the same as the current behaviour. Returning the untouched input as the remainder would also avoid a negative count. But it would suggest nothing is consumed, and that contradicts the "amount removed" meaning the rest of the lookup uses. An empty remainder is what removing more than the stack holds naturally comes to.

Examples under the current and new lines:
- A stack of 5 with amount 2 still leaves 3, whether acceptTest is true or false.
- A stack of 1 with amount 2 and acceptTest false still returns null when no later recipe fits.
- A stack of 1 with amount 2 and acceptTest true currently returns the recipe with a remainder of count -1. It will return the same recipe with an empty remainder.

The recipe chosen never changes, because the first matching recipe still wins in both modes. The acceptance test in TileEntityMacerator probably only checks for a non-null result, so it behaves as before. ItemStack is already imported, so no new import is needed.

The Javadoc has to be corrected to cover the short-stack case. A test should pin down several things:
- An acceptTest call with a stack smaller than the amount yields an empty remainder, not a negative count.
- A full-size stack yields count minus amount.
- An exact-size stack yields a remainder of count 0.
- A non-matching stack yields null.

@@ -131,16 +131,27 @@
 	 * scans them in that order, and the first match wins. With acceptTest true, the count check is
 	 * skipped so the input slot can accept a single item. Otherwise the stack must hold at least
 	 * the recipe amount. The remaining input is a copy with that amount removed; for example, a
-	 * stack of 5 and an amount of 2 leaves 3. If nothing matches, the lookup returns null.
+	 * stack of 5 and an amount of 2 leaves 3. When acceptTest lets through a stack smaller than the
+	 * amount, the remaining input is an empty stack, since a stack cannot give up more than it
+	 * holds; for example, a stack of 1 tested against an amount of 2 leaves nothing rather than a
+	 * count of -1. If nothing matches, the lookup returns null.
 	 */
 	private static IMachineRecipeManager<IRecipeInput, Collection<ItemStack>, ItemStack> createMaceratorRecipes(RecipeManager manager) {
 		List<MachineRecipe<IRecipeInput, Collection<ItemStack>>> recipes = manager.getAllRecipesFor(Ic2RecipeTypes.MACERATOR).stream()
 				.map(holder -> holder.value().recipe()).toList();
 		return (input, acceptTest) -> {
 			for (MachineRecipe<IRecipeInput, Collection<ItemStack>> recipe : recipes) {
+				if (!recipe.getInput().matches(input)) {
+					continue;
+				}
 				int amount = recipe.getInput().getAmount();
-				if (recipe.getInput().matches(input) && (acceptTest || input.getCount() >= amount)) {
+				if (input.getCount() >= amount) {
 					return new MachineRecipeResult<>(recipe, input.copyWithCount(input.getCount() - amount));
+				}
+				if (acceptTest) {
+					// A short stack is accepted into the slot, but it cannot give up more than it
+					// holds, so the remainder is an empty stack rather than a negative count.
+					return new MachineRecipeResult<>(recipe, ItemStack.EMPTY);
 				}
 			}
 			return null;
